When a red envelope is opened, the outcome appears in the same instant the animation starts. The coin count, or the title and description of an empty envelope, is readable before a single frame has played, so the animation builds up to nothing. Screens using this view should be able to ask for the outcome to stay hidden until the animation has run through once. This must be optional and off by default, so existing dialogs look as they do now. A held outcome must never appear over a newly shown envelope, nor stay hidden if the view leaves its window early.

The present setState treats the animation and the outcome as one event. In state 2 it makes coinLayout visible, puts openDrawable behind topView and starts it, all in one pass on the main thread. State 3 does the same with emptyDrawable, resultText and contentText. The first frame the user sees therefore already carries the answer, and the rest of the animation is decoration around something already read.

The cause is simply that nothing in the view knows when an animation has finished. AnimationDrawable offers no end callback: it can be started, stopped and asked about its frames, but it does not report back. Any wait has to be built here, from what the drawable does expose, which is the number of frames and the duration of each one. The sum of those durations is the length of one pass.

I want this as an option rather than a new default. The dialog controller that owns this view creates it, sets a click listener, and calls showSender and showRobResult; none of that says anything about timing, and it should keep getting an immediate outcome. A boolean setter that starts out false leaves those calls alone, and a screen that wants suspense turns it on once after creating the view.

One alternative is to have the caller delay showRobResult itself. That does not work, because the same call starts the animation, so both would simply move later together. Another is to hand callers a finished callback and let them toggle the text. That would push knowledge of which child views belong to which state out of this class, whereas setState already owns exactly that mapping. Holding the outcome inside the view keeps the rule in one place.

The shape I settle on is that states 2 and 3 both begin with their outcome views invisible, start their drawable, and then pass it to a small scheduling method. That method either reveals at once or posts a single Runnable with the length of the pass. The reveal itself looks at the state the view is in now, and shows coinLayout for 2 or the two text views for 3. For any other state it does nothing, which makes it safe to call at any moment.

Take a win with the option off. Today coinLayout is visible by the time setState(2) returns. Under the new code it is set invisible and then, within the same call, visible again, because the delay is 0 and the reveal runs synchronously. No frame can be drawn between the two, so the user sees what they see today and a caller reading the visibility afterwards gets the same answer. The empty outcome behaves alike for resultText and contentText.

Now take a win with the option on and suppose, for the sake of the sum, that the money animation has ten frames of 100 ms. The pass is 1000 ms long, so setState(2) returns with coinLayout invisible and the drawable running, and about a second later the coin count appears. The present code would show it at 0 ms. An empty result whose animation had five such frames would hold its title and description for 500 ms, since each state measures its own drawable.

Summing durations also settles the question of looping. I do not know from this code whether either animation is one-shot, and waiting for isRunning to turn false would never end for one that repeats. One pass is a sensible moment to reveal in both cases, and a repeating animation just carries on behind the text. If a drawable had no frames or only zero durations, the sum would be 0 and the outcome would be shown immediately instead of going through the message queue.

Reuse is where a delayed reveal can go wrong. The view moves between states on the same instance, so a Runnable posted for one envelope could fire after the next sender is on screen. Every call to setState therefore removes the pending Runnable before anything else and records the new state. Removing it matters even though the reveal checks the state: a win followed quickly by a second win would otherwise be revealed on the first one's clock.

The opposite failure is an outcome that never shows. If the dialog goes away halfway through the animation, the pending Runnable should not outlive the window, but cancelling alone would leave the texts invisible should the same view be attached again without a state change. So on detaching I cancel and reveal in one go. With state 1 current that does nothing, and with the option off the outcome is visible already, so existing screens notice nothing there.

Changing the option during a wait is left deliberately simple: it is read when a result arrives, so a new value counts from the next result on, and the setter's comment says so. The open button is still hidden as soon as a result arrives, whether or not the outcome is held, because a second tap during the animation would make no sense. The comment on setState and the class description need a sentence each, since a result state no longer always implies a visible outcome.

Tests should pin down four things. With the option off, visibilities straight after setState(2) and setState(3) match today's. With it on, the outcome is invisible until the summed frame time has passed and visible afterwards, for both states. Returning to state 1 during the wait and letting the time run out leaves coinLayout, resultText and contentText invisible. Detaching during the wait leaves the current outcome visible. A main looper whose clock the test controls should be enough for all of them, with the expected delay computed from the drawable's own frames rather than written in as a number.

@@ -4,7 +4,8 @@
  * server-supplied title and description. The view moves through three states: 1 is unopened, 2 is
  * won and 3 is empty. Both animations are created once and reused, and state 1 rewinds them.
  * showSender enters state 1 and showRobResult picks state 2 or 3. The open image and the record
- * text share one click listener.
+ * text share one click listener. On request, a result is held back until its animation has played
+ * through once.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes.views;
 
@@ -42,6 +43,16 @@
 	private View topView;
 	private View bottomView;
 	private TextView unitText;
+
+	// When true, a result stays hidden until its animation has played through once.
+	private boolean revealAfterAnimation;
+	private int currentState = 1;
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			revealResult();
+		}
+	};
 
 	public OpenREView(Context context) {
 		this(context, null);
@@ -89,6 +100,16 @@
 		recordText.setOnClickListener(l);
 	}
 
+	/**
+	 * Chooses when the coin count or the empty texts appear. By default they show as soon as the
+	 * animation starts. A new value applies from the next result on.
+	 *
+	 * @param revealAfterAnimation true to hide the result until its animation has played once
+	 */
+	public void setRevealAfterAnimation(boolean revealAfterAnimation) {
+		this.revealAfterAnimation = revealAfterAnimation;
+	}
+
 	private void updateLayout() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topView.getLayoutParams();
 		params.width = width;
@@ -124,14 +145,19 @@
 
 	/**
 	 * States 2 and 3 hide the open button (GONE), so it can take no further clicks until state 1
-	 * shows it again.
+	 * shows it again. Their result shows at once, or after one pass of the animation if
+	 * setRevealAfterAnimation asked for that.
 	 */
 	public void setState(int state) {
+		// A reveal still waiting belongs to the previous result and must not fire in this state.
+		removeCallbacks(revealTask);
+		currentState = state;
 		switch (state) {
 			case 2:
-				coinLayout.setVisibility(View.VISIBLE);
+				coinLayout.setVisibility(View.INVISIBLE);
 				topView.setBackground(openDrawable);
 				openDrawable.start();
+				scheduleReveal(openDrawable);
 				resultText.setVisibility(View.INVISIBLE);
 				contentText.setVisibility(View.INVISIBLE);
 				openImage.setVisibility(View.GONE);
@@ -140,8 +166,9 @@
 				coinLayout.setVisibility(View.INVISIBLE);
 				topView.setBackground(emptyDrawable);
 				emptyDrawable.start();
-				resultText.setVisibility(View.VISIBLE);
-				contentText.setVisibility(View.VISIBLE);
+				resultText.setVisibility(View.INVISIBLE);
+				contentText.setVisibility(View.INVISIBLE);
+				scheduleReveal(emptyDrawable);
 				openImage.setVisibility(View.GONE);
 				break;
 			case 1:
@@ -162,6 +189,43 @@
 		}
 	}
 
+	private void scheduleReveal(AnimationDrawable animation) {
+		int delay = revealAfterAnimation ? getPlayTime(animation) : 0;
+		if (delay > 0) {
+			postDelayed(revealTask, delay);
+		} else {
+			revealResult();
+		}
+	}
+
+	/**
+	 * AnimationDrawable has no end callback, so the length of one pass is summed from its frames.
+	 */
+	private int getPlayTime(AnimationDrawable animation) {
+		int time = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			time += animation.getDuration(i);
+		}
+		return time;
+	}
+
+	private void revealResult() {
+		if (currentState == 2) {
+			coinLayout.setVisibility(View.VISIBLE);
+		} else if (currentState == 3) {
+			resultText.setVisibility(View.VISIBLE);
+			contentText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Show a held result now, so that it is not lost if this view is attached again.
+		removeCallbacks(revealTask);
+		revealResult();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public int getRealWidth() {
 		return width;
